On the advance-payment record list, tapping a row's revoke control immediately sends the revocation to the server. One stray tap can therefore reverse a payment the user never meant to touch. Before anything is sent, ask the user to confirm, showing which record is about to be revoked so that a wrong row is noticed. Backing out must leave the record alone.

The click handler on tv_reback goes straight to work. onNoDoubleClick builds the map, puts item.Id in it and raises the loading dialog, and the comment above it says the Id is posted to RevokeAdvanceCharge. The listener type, judging by its name, only filters rapid repeated taps, so it does nothing for a single tap on the wrong row. The comment also says the loading dialog is non-cancelable, so once the tap lands the user probably has no chance to back out. For an action that reverses money, that is too little friction.

I put a confirmation between the tap and the request. The listener's onNoDoubleClick only opens a dialog, and the existing request code becomes the body of a private method, revokeRecord, on the same anonymous listener. The positive button calls it. Keeping it there means it still uses the captured final item, and the request body stays exactly as it is. Lifting it out into an activity method would also work, but it would move a lot of settled callback code for no gain in behaviour.

The message has to identify the record, because a bare question would not help someone who hit the neighbouring row. I show the amount and the time, built with the same getRMBMark, showDouble and DateUtils.getDate calls the row already uses, so the dialog matches the list. I leave PaymentCodeName out: concatenating a missing name would print the word null, whereas passing null to setText on the row just leaves it blank. The wording speaks of a record and not of a prepayment, since some entries may be of another kind. The texts are plain literals in Chinese, and android.app.AlertDialog is enough here and does not depend on an AppCompat theme.

Take a row with Id "17" and PaymentAmount 200.0. At present one tap puts "17" in the map and shows the loading dialog at once. With the confirmation, the same tap shows a dialog with the formatted 200.0 and the row's time. Pressing 确定 then puts "17" in the map and continues as before, while 取消 has a null listener, so the dialog closes and no map is built. The back key or a tap outside also just dismisses it, because I leave the dialog cancelable. If two rows both carry 200.0, the time is what tells them apart.

The comment above the listener says that tapping posts the Id, which stops being true, so it has to describe the confirmation step instead. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the Id of the row that was tapped. It is also worth checking that the amount and time in the dialog equal the ones on that row.

@@ -9,7 +9,9 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,11 +203,31 @@
             holder.tv_amount.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(item.PaymentAmount,true));
             holder.tv_paytype.setText(item.PaymentCodeName);
             holder.tv_time.setText(DateUtils.getDate(true, Long.valueOf(item.PaymentCreateTime)));
-            // Tapping tv_reback posts the record's Id to RevokeAdvanceCharge behind a
-            // non-cancelable loading dialog.
+            // Tapping tv_reback only asks for confirmation, naming the record by the amount and
+            // time its row shows. Confirming posts the record's Id to RevokeAdvanceCharge behind a
+            // non-cancelable loading dialog; cancelling or dismissing sends nothing.
             holder.tv_reback.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    String message = "金额：" + CommonUtils.getRMBMark() + CommonUtils.showDouble(item.PaymentAmount, true)
+                            + "\n时间：" + DateUtils.getDate(true, Long.valueOf(item.PaymentCreateTime));
+                    new AlertDialog.Builder(SubscribeMoneyRecordAct.this)
+                            .setTitle("确定撤销该记录吗？")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    revokeRecord();
+                                }
+                            })
+                            .show();
+                }
+
+                /**
+                 * Sends the revoke request for the captured item; runs only once the user confirms.
+                 */
+                private void revokeRecord() {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("Id", item.Id);
                     ProgressDialogUtil.showLoading(SubscribeMoneyRecordAct.this, false);
